The destination picker always offers both the remote root and the local root, whatever the caller wants. When the host can only send to one kind of destination, the user is still shown a two-entry list and has to tap through a screen with one meaningful choice. Callers should be able to say in the fragment's arguments which roots are offered. When only one root remains, the picker should go straight to it by default, and do so only once so that going back does not bounce the user forward again. Callers that pass no such arguments keep today's behaviour.

Today the fragment builds its content in addRemoteLocalItem(). That method always creates two CollectionItem entries of type TWOROW_MODE with the ids "REMOTE" and "LOCAL" and returns both. loadMainContent() sorts them with the user's file sort settings, and onLoadMainContentSucceed() wraps them in a non-checkable AdvancedContentListFragment. Tapping an entry casts the host to SelectionActivity and calls showResourceFragment(1) for "LOCAL" and showResourceFragment(2) for anything else. None of this looks at the arguments. onCreate() copies getArguments() into mBundle, or an empty Bundle when there are none, but nothing in the file reads mBundle afterwards. The caller therefore has no way to shape the list.

The arguments Bundle is the natural channel for this. SelectionActivity already builds the fragment through newInstance(this.bundle), so it and any future caller can put extra keys in that bundle without a new factory method. I add public constants for three boolean keys: show the remote root, show the local root, and open the root directly when it is the only one. All three default to true. A bundle that lacks the keys, which is what every caller passes today, therefore gives exactly the current two-entry list. With two entries the auto-open rule never applies, so nothing changes for existing callers.

I read the flags once in onCreate() into fields rather than querying mBundle later. The local Bundle variable holds either getArguments() or a new empty Bundle, and it is then assigned to mBundle as before. The field keeps its old guarantee of never being null, and I call getBoolean on a variable I know is a Bundle. Reading at creation time also fits the lifecycle: arguments survive recreation, so after a rotation the fragment reads the same flags again.

One combination needs a decision: a caller could turn off both roots. An empty picker would leave the user on a screen with nothing to tap, and the Done button is disabled in init(), so there would be no way forward. I treat that combination as a misconfiguration and fall back to showing both roots. That is the most useful result and matches the default. The alternative, returning an empty list, would only push the problem onto the user.

addRemoteLocalItem() keeps its name and return type. It now adds the remote entry only when the remote flag is set and the local entry only when the local flag is set, still in remote-then-local order. loadMainContent() keeps its null check and its sort. With a single entry the sort is trivially a no-op, and with two entries it behaves as before. The comment there about insertion order stays correct. I move the two ids into private constants so that the builder and the click handling compare against the same strings and cannot drift apart.

The auto-open itself belongs in onLoadMainContentSucceed(), because that is the point where the final list of items is known. init() calls refreshForce(BOTH), and the load probably completes asynchronously, so deciding anything in init() would be premature. I let the list fragment be placed in ResourceList_Main first and only then open the single root. That way the root list is in place underneath if the host brings this fragment back.

To share the navigation between a tap and the auto-open, I pull the "1 for LOCAL, 2 otherwise" mapping out of action() into a private openDestination(String id) helper. action() keeps its TWOROW_MODE check and its cast of the item to ResourceItem, and now passes the item's id to the helper. The helper keeps the original comparison form, id.equals on the local id, and the original cast of getActivity() to SelectionActivity. A tap therefore behaves exactly as it does now, including which fragment number is requested.

The auto-open path is more defensive than the tap path. It runs from a load callback rather than a user gesture, so the fragment may not be attached to a SelectionActivity at that moment. Before opening, I check that getActivity() is an instance of SelectionActivity and that the only item is a ResourceItem. If either check fails, the list is simply shown and the user can tap the entry. That degrades to today's behaviour instead of throwing from a background completion.

A naive auto-open causes a bounce. If the host shows this fragment again when the user presses back from the local or remote list, the fragment probably reloads. Each reload would find one item and push the user forward again, making it impossible to stay on the picker. I guard with a mSingleRootOpened flag that is set just before the first automatic open and never cleared. Later loads show the single-entry list and wait for a tap, which is what a user coming back expects.

That flag must survive recreation, or a rotation while the user sits in the local list would re-arm the auto-open. I store it in onSaveInstanceState() under a private key and restore it in onCreate() when savedInstanceState is present. The base fragment probably saves its own state as well, so the override calls super first and only adds one boolean.

The third flag lets a caller keep the single-entry list visible if it wants the user to confirm the destination explicitly. Reading it with a default of true makes skipping the redundant screen the normal behaviour. I considered making auto-open always on, but a caller that hides a root for other reasons may still want the screen. One extra key costs little.

Two examples. With an empty arguments bundle, the current code and the new code both build "REMOTE" and "LOCAL", sort them, show two rows and open nothing until a tap; tapping "LOCAL" calls showResourceFragment(1). With the remote flag set to false, the current code still shows both rows. The new code builds only "LOCAL", shows that one row, and immediately calls showResourceFragment(1) once. If that bundle also sets the auto-open flag to false, the single row is shown and waits for a tap. With both show flags false, the new code shows both rows exactly as the empty bundle does.

The class comment and the javadoc on addRemoteLocalItem() describe a fixed two-entry list and would become false, so I rewrite them to describe the configurable roots and the single-root behaviour. The comment in init() about the Done button and the hidden create-folder action stays accurate, because that code is untouched.

A test should pin down several behaviours. With no arguments, two items load and no navigation happens. Hiding either root yields only the other id. Hiding both yields both ids. A single root triggers exactly one showResourceFragment call with 1 for local and 2 for remote, and a second load does not trigger another. Disabling auto-open suppresses navigation. The saved-state flag should be exercised by recreating the fragment after the first auto-open and checking that the next load does not navigate.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed, two-entry list of destination roots, one remote and one local, inside the
- * AbsResourceFragment framework. loadMainContent() builds and sorts the entries, and
- * onLoadMainContentSucceed() puts them in a new non-checkable list fragment. Tapping an entry asks
- * the host SelectionActivity to show resource fragment 1 for the local entry and 2 for any other
- * entry. The other framework hooks do nothing or return null or false.
+ * Shows a list of destination roots, one remote and one local, inside the AbsResourceFragment
+ * framework. The arguments may hide either root (hiding both shows both). loadMainContent() builds
+ * and sorts the entries, and onLoadMainContentSucceed() puts them in a new non-checkable list
+ * fragment. Tapping an entry asks the host SelectionActivity to show resource fragment 1 for the
+ * local entry and 2 for any other entry. When only one root is offered it is opened once
+ * automatically unless the arguments turn that off. The other framework hooks do nothing or return
+ * null or false.
  */
 package com.zalvono.DSfile;
 
@@ -30,6 +32,28 @@
 import java.util.List;
 
 public class DestinationSelectFragment extends AbsResourceFragment {
+
+    /** Boolean argument: offer the remote root. Defaults to true. */
+    public static final String ARG_SHOW_REMOTE = "destination_show_remote";
+
+    /** Boolean argument: offer the local root. Defaults to true. */
+    public static final String ARG_SHOW_LOCAL = "destination_show_local";
+
+    /** Boolean argument: open the root directly when it is the only one offered. Defaults to true. */
+    public static final String ARG_OPEN_SINGLE_ROOT = "destination_open_single_root";
+
+    private static final String STATE_SINGLE_ROOT_OPENED = "destination_single_root_opened";
+
+    private static final String ID_REMOTE = "REMOTE";
+    private static final String ID_LOCAL = "LOCAL";
+
+    private boolean mShowRemote = true;
+    private boolean mShowLocal = true;
+    private boolean mOpenSingleRoot = true;
+
+    // Set once the single root has been opened automatically, so returning to this list does not
+    // open it again.
+    private boolean mSingleRootOpened = false;
     
     public static DestinationSelectFragment newInstance(Bundle args) {
         DestinationSelectFragment fragment = new DestinationSelectFragment();
@@ -43,11 +67,31 @@
 
         // From here on mBundle is never null: an empty Bundle stands in when no arguments were
         // given.
-        mBundle = getArguments();
-
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+        }
+        mBundle = args;
+
+        mShowRemote = args.getBoolean(ARG_SHOW_REMOTE, true);
+        mShowLocal = args.getBoolean(ARG_SHOW_LOCAL, true);
+        // Hiding both roots would leave nothing to choose, so that is treated as showing both.
+        if (!mShowRemote && !mShowLocal) {
+            mShowRemote = true;
+            mShowLocal = true;
+        }
+        mOpenSingleRoot = args.getBoolean(ARG_OPEN_SINGLE_ROOT, true);
+
+        if (savedInstanceState != null) {
+            mSingleRootOpened = savedInstanceState.getBoolean(STATE_SINGLE_ROOT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ROOT_OPENED, mSingleRootOpened);
     }
     
     @Override
@@ -89,12 +133,7 @@
                 // SelectionActivity.
                 ResourceItem resourceItem = (ResourceItem) item;
                 if (AdvancedItem.ItemType.TWOROW_MODE == resourceItem.getItemType()) {
-                    // 1 shows the local destination list, 2 the remote one
-                    if (resourceItem.getID().equals("LOCAL")) {
-                        ((SelectionActivity) getActivity()).showResourceFragment(1);
-                    } else {
-                        ((SelectionActivity) getActivity()).showResourceFragment(2);
-                    }
+                    openDestination(resourceItem.getID());
                 }
             }
 
@@ -106,21 +145,38 @@
     }
     
     /**
-     * The IDs "REMOTE" and "LOCAL" are what action() compares against. Both entries use icon id 0.
+     * Asks the host SelectionActivity to show the list for the given root id. The cast of
+     * getActivity() assumes the host is a SelectionActivity.
+     */
+    private void openDestination(String id) {
+        // 1 shows the local destination list, 2 the remote one
+        if (id.equals(ID_LOCAL)) {
+            ((SelectionActivity) getActivity()).showResourceFragment(1);
+        } else {
+            ((SelectionActivity) getActivity()).showResourceFragment(2);
+        }
+    }
+
+    /**
+     * Builds the entries for the roots the arguments offer, remote before local. The IDs "REMOTE"
+     * and "LOCAL" are what openDestination() compares against. Both entries use icon id 0.
      */
     private List<ResourceItem> addRemoteLocalItem() {
         List<ResourceItem> list = new ArrayList<ResourceItem>();
 
-        CollectionItem remote = new CollectionItem(AdvancedItem.ItemType.TWOROW_MODE, "REMOTE");
-        remote.setTitle(getString(R.string.remote));
-        remote.setIconId(0);
-
-        CollectionItem local = new CollectionItem(AdvancedItem.ItemType.TWOROW_MODE, "LOCAL");
-        local.setTitle(getString(R.string.local_files_title));
-        local.setIconId(0);
-
-        list.add(remote);
-        list.add(local);
+        if (mShowRemote) {
+            CollectionItem remote = new CollectionItem(AdvancedItem.ItemType.TWOROW_MODE, ID_REMOTE);
+            remote.setTitle(getString(R.string.remote));
+            remote.setIconId(0);
+            list.add(remote);
+        }
+
+        if (mShowLocal) {
+            CollectionItem local = new CollectionItem(AdvancedItem.ItemType.TWOROW_MODE, ID_LOCAL);
+            local.setTitle(getString(R.string.local_files_title));
+            local.setIconId(0);
+            list.add(local);
+        }
 
         return list;
     }
@@ -179,6 +235,16 @@
         contentListFragment.setViewMode(ContentListFragment.ViewMode.LIST);
         bindMainItemClickAction(contentListFragment);
         replaceFragment(R.id.ResourceList_Main, contentListFragment);
+
+        // With a single root there is nothing to choose: open it directly, but only the first
+        // time, so the user can come back to this list without being sent forward again.
+        if (mOpenSingleRoot && !mSingleRootOpened && items != null && items.size() == 1) {
+            BaseItem onlyItem = items.get(0);
+            if (onlyItem instanceof ResourceItem && getActivity() instanceof SelectionActivity) {
+                mSingleRootOpened = true;
+                openDestination(((ResourceItem) onlyItem).getID());
+            }
+        }
     }
     
     @Override
